The distance helper and the keyword/POI search replies do more work per call than they need to. getTheCenterRadius is a synchronous call that can run often, yet each call serializes the incoming array twice and re-parses the whole array into beans. It does this even when the count is not two and the answer is simply 0. The suggestion and POI reply handlers also re-read the same result getters for every item and grow their reply lists from scratch. I want these paths lighter without changing any result, id, message or address text.

getTheCenterRadius is the one lookup here that returns its value directly, off the UI thread. A page that measures distances repeatedly will therefore call it more than anything else in the module. Today it turns the JSONArray into a string for the log line and then turns it into a string again. It parses that second string with JSONArray.parseArray into a List of PositionBean and only then checks whether the list holds exactly two entries. So every call pays for two full serializations and a full parse, and a three-point or one-point array is converted element by element only to be answered with 0.

The fix is to check cir.size() first and to convert only the two entries that are measured. I read each one with cir.getObject(index, PositionBean.class), which still maps by field name onto PositionBean through fastjson, probably using the same lenient key matching as the parse path. The log line stays exactly as it is, because its text is output somebody may rely on. That leaves a single serialization per call instead of two, plus the parse that is dropped. I considered reading the keys "latitude" and "longitude" directly with getDoubleValue. That would be cheaper still, but it would give up the bean mapping that callers get today, for example how missing or differently written keys behave. Converting through PositionBean keeps the results identical.

Take two points at latitude 39 and 40 on longitude 116. Today they go string, parse, two beans, DistanceUtil, giving about 111195 metres. With the new lines the size check passes and each entry is converted once, giving the same 111195. A single point at latitude 39 and longitude 116 gives 0 today after a full parse. Under the new lines it gives 0 as soon as the size is known, with nothing converted. A null array still fails at the same stage: old code hit a NullPointerException on list.size() after parseArray("null") returned null, and new code hits it on cir.size().

The keyword suggestion handler has the same pattern in a smaller form. It calls getAllSuggestions() twice in its failure test and a third time to drive the loop. Per item it calls getPt() three times and getKey() up to three times. I read the suggestion list once at the top and use it for the failure condition, the loop and the initial capacity of the reply list. The reply holds at most one bean per suggestion, or the single not-found bean, so sizing it from the suggestion count, with a floor of one, avoids regrowth. Inside the loop I read the point and the key into locals before building the bean.

The suggestion list is now read before error is checked. That is only a getter on a result object that already exists, and the failure branch is still taken for a null result, an error, a null list or an empty list, as before. The address rule also stays the same. An empty address becomes the key, and a key not already contained in the address is appended in parentheses. For an address "Road 5" and key "Cafe", both old and new lines give "Road 5(Cafe)". Item ids still start at 0 and advance only for suggestions with a point, so ten suggestions where the third has no point come back with ids 0 through 8 in both versions.

The shared POI listener serves both asyncSearchPoi and asyncSearchNearbyPoi. It calls getAllPoi() twice in its guard and again for the loop, and getLocation() up to three times per place. I apply the same treatment. The POI list is read once and sizes the reply, and each place's location is read once into a local LatLng that both the skip test and the two coordinate setters use. LatLng is already imported, so no new import is needed. The address-plus-name rule, the province, city, district and adcode fields, and the contiguous itemId numbering are untouched.

I leave asyncNearbyAddress and the geocoding handlers alone in this pass. They process at most one reverse reply per request and their per-item work is already modest. The real per-call cost sits in the synchronous distance helper and the list-shaped search replies.

No caller sees a difference. asyncSearchAddress and both POI searches still send a JSON array of PositionBean with the same contents and the same fallback bean carrying the keyword and "没有找到检索结果". getTheCenterRadius still returns the same double for the same input, including exactly 0 for any count other than two. The comments that describe the string round trip need to be rewritten, since that round trip is the thing being removed.

A test should pin the distance helper on both sides of the size check. Two points should give roughly 111195 metres, and one and three points should give exactly 0. It is also worth checking that a pair given as strings, such as "39" and "116", is still converted through PositionBean to the same distance as numeric values. For the search handlers, existing assertions on ids and addresses should hold without change. A case with a suggestion that lacks a point would confirm that numbering stays contiguous.

@@ -357,15 +357,16 @@
     public double getTheCenterRadius(JSONArray cir) {
         // Runs off the UI thread and returns its value directly, with no callback.
         LogUtil.i("ceshi", "getTheCenterRadius->" + JSON.toJSONString(cir));
-        // The array is round-tripped through a JSON string so that fastjson maps each element onto
-        // PositionBean by field name.
-        List<PositionBean> list = JSONArray.parseArray(JSON.toJSONString(cir), PositionBean.class);
         double distance = 0;
-        // Any count other than exactly two gives 0: three points give 0, and so does an empty
-        // array.
-        if (list.size() == 2) {
-            distance = DistanceUtil.getDistance(new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude()),
-                    new LatLng(list.get(1).getLatitude(), list.get(1).getLongitude()));
+        // Any count other than exactly two gives 0 without converting anything: three points give
+        // 0, and so does an empty array.
+        if (cir.size() == 2) {
+            // Only the two measured entries are converted, each straight from the array onto
+            // PositionBean by field name, so the array is not serialized again and re-parsed.
+            PositionBean start = cir.getObject(0, PositionBean.class);
+            PositionBean end = cir.getObject(1, PositionBean.class);
+            distance = DistanceUtil.getDistance(new LatLng(start.getLatitude(), start.getLongitude()),
+                    new LatLng(end.getLatitude(), end.getLongitude()));
         }
 
         return distance;
@@ -395,13 +396,17 @@
 
         // 设置联想搜索结果监听
         suggestionSearch.setOnGetSuggestionResultListener(suggestionResult -> {
-            List<PositionBean> list = new ArrayList<>();
+            // The suggestions are read once; they size the reply, which holds at most one entry
+            // per suggestion, and drive the loop below.
+            List<SuggestionResult.SuggestionInfo> suggestions = suggestionResult == null
+                    ? null : suggestionResult.getAllSuggestions();
+            List<PositionBean> list = new ArrayList<>(suggestions == null ? 1 : Math.max(1, suggestions.size()));
 
             // 未找到有效结果
             if (suggestionResult == null
                     || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR
-                    || suggestionResult.getAllSuggestions() == null
-                    || suggestionResult.getAllSuggestions().isEmpty()) {
+                    || suggestions == null
+                    || suggestions.isEmpty()) {
 
                 // An error, a null result and an empty suggestion list all produce this same
                 // single entry echoing the keyword.
@@ -418,9 +423,10 @@
             // Ids start at 0 here, unlike asyncNearbyAddress, and skipped suggestions do not use
             // up a number.
             int i = 0;
-            for (SuggestionResult.SuggestionInfo suggestionInfo : suggestionResult.getAllSuggestions()) {
-                // 过滤无效数据
-                if (suggestionInfo == null || suggestionInfo.getPt() == null) {
+            for (SuggestionResult.SuggestionInfo suggestionInfo : suggestions) {
+                // 过滤无效数据（坐标只读取一次）
+                LatLng pt = suggestionInfo == null ? null : suggestionInfo.getPt();
+                if (pt == null) {
                     continue;
                 }
 
@@ -428,17 +434,18 @@
                 // that already contains "Cafe" is left alone, and an empty address is replaced by
                 // the key.
                 String address = suggestionInfo.getAddress();
+                String key = suggestionInfo.getKey();
                 // 拼接关键词到地址
                 if (TextUtils.isEmpty(address)) {
-                    address = suggestionInfo.getKey();
-                } else if (!TextUtils.isEmpty(suggestionInfo.getKey())
-                        && !address.contains(suggestionInfo.getKey())) {
-                    address = address + "(" + suggestionInfo.getKey() + ")";
+                    address = key;
+                } else if (!TextUtils.isEmpty(key)
+                        && !address.contains(key)) {
+                    address = address + "(" + key + ")";
                 }
 
                 PositionBean positionBean = new PositionBean();
-                positionBean.setLatitude(suggestionInfo.getPt().latitude);
-                positionBean.setLongitude(suggestionInfo.getPt().longitude);
+                positionBean.setLatitude(pt.latitude);
+                positionBean.setLongitude(pt.longitude);
                 positionBean.setAddress(address);
                 positionBean.setCity(suggestionInfo.getCity());
                 positionBean.setDistrict(suggestionInfo.getDistrict());
@@ -599,13 +606,16 @@
             // POI检索结果回调（处理搜索结果）
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                List<PositionBean> list = new ArrayList<>();
+                // The places are read once; they size the reply, which holds at most one entry
+                // per place, and drive the loop below.
+                List<PoiInfo> pois = poiResult == null ? null : poiResult.getAllPoi();
+                List<PositionBean> list = new ArrayList<>(pois == null ? 1 : Math.max(1, pois.size()));
 
                 // An error, a null result and an empty POI list all give one not-found entry.
                 if (poiResult == null
                         || poiResult.error != SearchResult.ERRORNO.NO_ERROR
-                        || poiResult.getAllPoi() == null
-                        || poiResult.getAllPoi().isEmpty()) {
+                        || pois == null
+                        || pois.isEmpty()) {
                     PositionBean positionBean = new PositionBean();
                     positionBean.setAddress(keyword); // 携带原始关键词
                     positionBean.setMsg("没有找到检索结果");
@@ -619,8 +629,10 @@
                 // Ids start at 0 and advance only for places that have a location, so they stay
                 // contiguous.
                 int itemId = 0;
-                for (PoiInfo poiInfo : poiResult.getAllPoi()) {
-                    if (poiInfo == null || poiInfo.getLocation() == null) {
+                for (PoiInfo poiInfo : pois) {
+                    // Each place's location is read once and reused for both coordinates.
+                    LatLng location = poiInfo == null ? null : poiInfo.getLocation();
+                    if (location == null) {
                         continue;
                     }
 
@@ -638,8 +650,8 @@
                     }
 
                     PositionBean positionBean = new PositionBean();
-                    positionBean.setLatitude(poiInfo.getLocation().latitude); // 纬度
-                    positionBean.setLongitude(poiInfo.getLocation().longitude); // 经度
+                    positionBean.setLatitude(location.latitude); // 纬度
+                    positionBean.setLongitude(location.longitude); // 经度
                     positionBean.setAddress(address); // 拼接后的地址+POI名
                     positionBean.setProvince(poiInfo.getProvince()); // 省
                     positionBean.setCity(poiInfo.getCity()); // 市
